The "my consultations" list does more work than it needs to whenever rows are bound. Every post in this list belongs to the signed-in user, so almost every row shows the same avatar. Yet each time a recycled row is bound while scrolling, the avatar image is requested and loaded again. Likewise, when new posts are appended to a list that already has rows, the whole list is redrawn instead of only the new rows. Scrolling and appending should skip this repeated work. What the list shows, and how the empty state looks, must not change.

`convertItem` runs for every row the RecyclerView binds, which includes every recycled row that scrolls into view. On each call it sets four texts and then always builds a new `ImageOptions` and hands it to `TxImageManager.getInstance().display(...)` for the `fc_authorimage` view. This screen lists the user's own posts, so `result.getAvatar()` is very probably the same URL for nearly every row. The result is that a recycled view which already shows that avatar gets a fresh image request, and probably a flash of the `R.mipmap.loading` placeholder, on every bind. That is the hottest path on this screen, and the work it repeats is almost always redundant.

I want each avatar view to remember which URL it was last asked to display, and to skip the request when the new row wants the same URL. A `WeakHashMap<ImageView, String>` field on the activity does this without holding views alive after their holders are dropped. It needs no view tag, which matters because image libraries often claim the plain tag for their own request bookkeeping. Setting a tag would risk clashing with whatever `TxImageManager` does internally. It also needs no new id resource. The text setters stay as they are. They are cheap, and their values really do differ between rows.

For the comparison I write `avatarUrl == null || !avatarUrl.equals(shownAvatars.get(avatarView))`. A null avatar therefore always goes through `display` exactly as today, and only a real, matching URL is skipped. The URL is recorded right after `display` is called. There is one trade-off. If a load fails, that particular view will not retry until it is bound to a different URL or the activity is recreated. For a single-user avatar on a short list, I accept that in exchange for not reloading the image on every scroll.

The second cost is in `initData2`'s `onSuccess`. The results are appended to `dataList`, and then `adapter.notifyDataSetChanged()` runs unconditionally. When the list already holds rows, that rebinds every visible row even though none of them changed. I want to record `dataList.size()` before appending. When that size was above zero and new posts arrived, I call `adapter.notifyItemRangeInserted(previousSize + adapter.getHeaderLayoutCount(), datas.size())`. Only the new rows are then bound. Adding `getHeaderLayoutCount()` keeps the positions right if the base class ever adds a header to the adapter.

I keep `notifyDataSetChanged()` in every other case, on purpose. If the list was empty before, the adapter may currently be showing an empty view, which the base quick adapter counts as one item. Announcing an insertion of N rows on top of that would leave the RecyclerView's counts inconsistent. If no posts came back, the empty view is bound as today and needs the full refresh as well. The present comment claims that the notify line "runs in both branches". That will no longer be true, so I rewrite it to describe the new split.

Two examples. Take a first load that returns 5 posts into an empty list. The old code calls `notifyDataSetChanged()`, and the new code does too, because `previousSize` is 0. Now take a list holding 5 posts that receives 3 more, with no header. The old code redraws everything. The new code calls `notifyItemRangeInserted(5, 3)`, and only those three rows go through `convertItem`. During scrolling, suppose a recycled holder whose avatar view last showed URL `u` is bound to another post whose avatar is also `u`. Today that bind issues a new `display` call. With the change it issues none, while the four texts are still updated.

Nothing outside this class depends on these details. `PersonalFragment` only starts the activity, and the Robolectric test only builds and sets it up, so neither is affected. The field is private and the overridden signatures are unchanged. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down three things. Binding the same avatar view twice with the same non-null URL results in a single `display` call. A different URL, or a null one, still triggers `display` every time. Appending to a non-empty list reports an insertion at the old size plus the header count, not a full refresh. An empty or failed result should still show the empty view.

@@ -29,11 +29,17 @@
 import com.soltebex.txutils.network.model.HttpResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 我的咨询界面
  */
 public class MyAskActivity extends RecyclerViewActivity<Communication> {
+    // Avatar URL each row's image view was last asked to show. Weak keys let recycled-away views
+    // be collected.
+    private final Map<ImageView, String> shownAvatars = new WeakHashMap<ImageView, String>();
+
     @Override
     protected String getTitleText() {
         return getString(R.string.myask_title);
@@ -62,11 +68,18 @@
         helper.setText(R.id.fc_title, result.getTitle());  //标题
         helper.setText(R.id.fc_content, result.getContent());  //内容
         // The avatar shows the loading placeholder until the image from the post's URL arrives.
-        TxImageManager.getInstance().display(this, new ImageOptions.Builder().setUrl(result.getAvatar())
+        // All rows here belong to the signed-in user, so a recycled view usually already shows the
+        // same avatar; only request the image again when this view last showed a different URL.
+        ImageView avatarView = (ImageView) helper.getView(R.id.fc_authorimage);
+        String avatarUrl = result.getAvatar();
+        if (avatarUrl == null || !avatarUrl.equals(shownAvatars.get(avatarView))) {
+            TxImageManager.getInstance().display(this, new ImageOptions.Builder().setUrl(avatarUrl)
 
-                .setView((ImageView) helper.getView(R.id.fc_authorimage))
-                .setPlaceholder(R.mipmap.loading)
-                .build());
+                    .setView(avatarView)
+                    .setPlaceholder(R.mipmap.loading)
+                    .build());
+            shownAvatars.put(avatarView, avatarUrl);
+        }
 
     }
 
@@ -80,9 +93,11 @@
             @Override
             public void onSuccess(CommunicationResult result) {
                 List<Communication> datas = result.getQuests();
+                int previousSize = dataList.size();
+                boolean hasNewData = datas != null && datas.size() > 0;
 
                 // Results are appended to whatever dataList already holds, not swapped in.
-                if (datas != null && datas.size() > 0) {
+                if (hasNewData) {
                     //绑定数据
                     dataList.addAll(datas);
 
@@ -90,9 +105,14 @@
                     //绑定空布局
                     UserViewUtils.bindEmptyView(MyAskActivity.this, recyclerView, adapter);
                 }
-                // This runs in both branches, so the list redraws whether rows or the empty view
-                // were bound.
-                adapter.notifyDataSetChanged();
+                if (hasNewData && previousSize > 0) {
+                    // Rows already on screen keep their bindings; only the appended rows are bound.
+                    adapter.notifyItemRangeInserted(previousSize + adapter.getHeaderLayoutCount(), datas.size());
+                } else {
+                    // First rows or the empty view: the adapter may be leaving or entering its empty
+                    // state, so the whole list redraws.
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
